The resource pack change tracker has grown repetitive and partly redundant. The "None or comma-joined list" formatting, the set differences, the pack name trimming and the hash shortening are each written out several times. The webhook builds its two pack lists with copied code. Violations are tracked twice, in a flag and in the unauthorized set. The no-baseline path stores the baseline twice, and the removal check contains a filename lookup that can never succeed. Simplify the class so each of these lives in one place, with identical logs, kick messages, webhook text and kick decisions.

The tracker's status handler repeats the same small steps in several places. Turning a pack set into a log argument is written inline as `x.isEmpty() ? "None" : String.join(", ", x)` in the join log, in the singleplayer branch, in the violation block's "Initial state" and "Current state" lines, and in the three lines that close an allowed change. Added and removed packs are computed twice with the same copy-then-`removeAll` steps, once as `singleplayerAdded`/`singleplayerRemoved` and once as `addedPacks`/`removedPacks`. The last-slash trimming expression is written once in each of the two loops. The eight-character hash abbreviation appears once for the client hash and once for the removal-by-hash debug line. The webhook's packs field builds its "Initial Packs" and "New Packs" lists from two identical if/else blocks.

Beyond the copies, the logic itself carries two pieces of state and one dead branch. `hasNonWhitelistedChange` is set to true at exactly the points where something is added to `unauthorizedPacks`, and nowhere else. The flag is therefore always equal to the set being non-empty. Keeping both invites a future check that updates one and forgets the other, so I want the set to be the single source of truth and the violation test to read `!unauthorizedPacks.isEmpty()`.

Every label added to that set is written as `(normalized != null ? normalized : pack)`. The trimming expression returns null only when `pack` is null, and otherwise returns a non-null string. So when `normalized` is null, `pack` is null as well, and the conditional always yields `normalized`. String concatenation of a null gives "null" either way. The label can therefore simply be `normalized`, which reads far better.

The removal loop has a branch that can never run. It enters its else arm only when `normalized` is null or `serverPackMap.containsKey(normalized)` is false. Inside, it computes `serverPackMap.get(normalized)` and compares it with the local hash. For a key that the map just reported absent, `get` returns null, and a null `normalized` yields null by the explicit guard. The "Allowed removal of pack by hash" debug line is therefore unreachable. The only real decision after the filename check is whether some server file has the same hash. I will drop the dead comparison and flatten the loop with early `continue`s: whitelisted name, then no local hash, then the scan over the cache values. The nesting drops by three levels, and the log lines that can actually fire stay word for word.

The no-baseline path at the top of the status handler puts a copy of `currentPacks` into the map and then calls `onPlayerJoin`. The existing comment itself says the join hook "stores it again". The join hook swallows any failure of the cache refresh before it records its own copy, so the first put adds nothing. I will leave only the `onPlayerJoin` call and reword that comment so it no longer speaks of a second store.

I prefer small private static helpers to a larger restructuring. The obvious bigger step would be to pull the whole added-pack check into a method that returns a reason string. That would mostly move about forty lines around without removing any duplication, and it would spread the per-pack logging across two methods. The repetition here is at the level of expressions, so I will add helpers at that level. `difference(a, b)` returns a fresh `HashSet` holding `a` minus `b`. `describePacks(set)` gives the "None" or comma-joined text. `normalizePackName(pack)` does the trimming. `abbreviateHash(hash)` gives the shortened display form. `appendPackList(builder, set)` writes the webhook list. All of them sit above `getResourcePackHash`, next to the other private helper, and the comments that explained the inline expressions move onto the helpers.

`difference` must return a new set and never touch its arguments. `initial` is the stored baseline, and `currentPacks` is the caller's set from the status packet handlers, which pass `msg.resourcePacks` directly. Copying first, exactly as the inline code does, keeps both untouched. The baseline map still stores its own `new HashSet<>(currentPacks)` wherever it re-baselines, so nothing about ownership changes.

`describePacks` must keep the exact output, because these strings end up in server logs that people may search. For an empty set it returns "None". Otherwise it returns `String.join(", ", set)`, so iteration order stays whatever the set gives today. The "Unauthorized packs" line does not use the "None" fallback, since that set is never empty when the line runs. I leave it as a plain join so its output cannot change.

`appendPackList` must reproduce the webhook text exactly: "None" plus a newline for an empty set, otherwise one "- name" line per pack. The "**New Packs:**" header stays between the two calls, so the embed field stays byte for byte identical. This matters because it is the one output that leaves the server.

`abbreviateHash` keeps `length() > 8 ? substring(0, 8) + "..." : hash`. A 64-character hex digest therefore logs as its first eight characters followed by "...". A short hash such as "abc" is logged as is. The removal warning for a non-whitelisted pack deliberately logs the full hash, and that stays.

Here is a worked example under the current code. In singleplayer, baseline {a.zip, b.zip} and report {b.zip, c.zip} log "Added: c.zip" and "Removed: a.zip" and re-baseline to {b.zip, c.zip}. With the helpers, `difference(currentPacks, initial)` is {c.zip} and `difference(initial, currentPacks)` is {a.zip}, which produces the same two lines and the same new baseline. On a dedicated server with validation on, suppose the removed pack is "file/old.zip". Its trimmed name "old.zip" is not in the filename cache, but the local file hashes to the value cached for "pack.zip". Today that walks past the dead comparison into the stream scan, logs the filename-mismatch debug line with the shortened hash and allows the removal. After the change it goes straight to the scan, with the same log line and the same outcome.

Null and duplicate cases keep their behaviour. With a null pack name and no client IdList cached, the label is "null (no-client-idlist)" before and after. In the removal loop a null name cannot reach the violation label at all: `getResourcePackHash(null)` returns null and the removal is allowed, as its comment already says. Two added reports "x/p.zip" and "y/p.zip" that both fail with the same reason collapse to one "p.zip (…)" entry in the set. Under the old code the flag was already true in that case, so the kick decision is the same.

The violation branch itself does not change apart from its condition and the two state log lines. The kick message, the webhook send and the `initialResourcePacks.remove(uuid)` on a kick are untouched. So is the re-baseline when validation is disabled. The public entry points `onPlayerJoin`, `onResourcePackStatus` and `onPlayerLeave` keep their signatures, so the packet handlers and the leave hook compile and behave as before.

A test should cover four things. It should check that an allowed change and a flagged change produce the same log arguments as before, including "None" for empty sides. It should check that an addition with a missing client hash or a hash mismatch still kicks when validation is on and re-baselines when it is off. It should check that a removal matched only by hash is allowed and one matched by nothing is labelled "name (removed)". Finally, it should check that a status report with no prior baseline stores exactly one copy of the reported set and triggers no validation.

@@ -63,7 +63,7 @@
         LOGGER.info("[Anticheat] [ResourcePacks] ✓ Stored initial packs for player {} ({} packs): {}",
                    player.m_7755_().getString(),
                    resourcePacks.size(),
-                   resourcePacks.isEmpty() ? "None" : String.join(", ", resourcePacks));
+                   describePacks(resourcePacks));
     }
 
     /**
@@ -77,10 +77,9 @@
         Set<String> initial = initialResourcePacks.get(uuid);
         
         // No baseline yet (for example a status report that arrives before the join hook): the
-        // current set becomes the baseline with no validation, and onPlayerJoin stores it again
-        // and refreshes the cache.
+        // current set becomes the baseline with no validation, exactly as if the player had just
+        // joined, and onPlayerJoin stores it and refreshes the cache.
         if (initial == null) {
-            initialResourcePacks.put(uuid, new HashSet<>(currentPacks));
             onPlayerJoin(player, currentPacks);
             return;
         }
@@ -102,15 +101,12 @@
         // The second part of this check is only reached when the server object is non-null; as in
         // the LAN branch, changes are only logged and then accepted.
         if (player.m_20194_() != null && player.m_20194_().m_129792_()) {
-            Set<String> singleplayerAdded = new HashSet<>(currentPacks);
-            singleplayerAdded.removeAll(initial);
-
-            Set<String> singleplayerRemoved = new HashSet<>(initial);
-            singleplayerRemoved.removeAll(currentPacks);
+            Set<String> singleplayerAdded = difference(currentPacks, initial);
+            Set<String> singleplayerRemoved = difference(initial, currentPacks);
 
             LOGGER.info("[Anticheat] [ResourcePacks] ⚠ Change detected in singleplayer for {}. No action taken.", player.m_7755_().getString());
-            LOGGER.info("[Anticheat] [ResourcePacks] ⟶ Added: {}", singleplayerAdded.isEmpty() ? "None" : String.join(", ", singleplayerAdded));
-            LOGGER.info("[Anticheat] [ResourcePacks] ⟶ Removed: {}", singleplayerRemoved.isEmpty() ? "None" : String.join(", ", singleplayerRemoved));
+            LOGGER.info("[Anticheat] [ResourcePacks] ⟶ Added: {}", describePacks(singleplayerAdded));
+            LOGGER.info("[Anticheat] [ResourcePacks] ⟶ Removed: {}", describePacks(singleplayerRemoved));
             initialResourcePacks.put(uuid, new HashSet<>(currentPacks));
             return;
         }
@@ -130,31 +126,26 @@
         
         // Added and removed are plain set differences: baseline {a, b} and current {b, c} give
         // added {c} and removed {a}.
-        Set<String> addedPacks = new HashSet<>(currentPacks);
-        addedPacks.removeAll(initial);
-        
-        Set<String> removedPacks = new HashSet<>(initial);
-        removedPacks.removeAll(currentPacks);
+        Set<String> addedPacks = difference(currentPacks, initial);
+        Set<String> removedPacks = difference(initial, currentPacks);
         
         LOGGER.info("[Anticheat] [ResourcePacks] ⟶ {} packs added, {} packs removed for {}", 
                    addedPacks.size(), removedPacks.size(), player.m_7755_().getString());
         
-        boolean hasNonWhitelistedChange = false;
+        // Every violation adds one entry here, so a non-empty set means the change is
+        // unauthorized.
         Set<String> unauthorizedPacks = new HashSet<>();
         
         // Each added pack passes only if the client sent a non-blank hash for it that the server
         // knows, either under the same filename or under any filename.
         for (String pack : addedPacks) {
-            // Only the part after the last slash is kept, so "file/packs/x.zip" becomes "x.zip";
-            // names without a slash are used as they are.
-            String normalized = pack == null ? null : (pack.contains("/") ? pack.substring(pack.lastIndexOf('/') + 1) : pack);
+            String normalized = normalizePackName(pack);
             // The player's latest client IdList is fetched again for every added pack; if none is
             // cached, every added pack is flagged.
             IdManager.IdList client = IdManager.getLatestClientIdList(player.m_20148_());
             if (client == null) {
                 LOGGER.warn("[Anticheat] [ResourcePacks] ⚠ No client IdList cached for player {} while pack-change detected: {}", player.m_7755_().getString(), pack);
-                unauthorizedPacks.add((normalized != null ? normalized : pack) + " (no-client-idlist)");
-                hasNonWhitelistedChange = true;
+                unauthorizedPacks.add(normalized + " (no-client-idlist)");
                 continue;
             }
 
@@ -172,8 +163,7 @@
 
             if (clientHash == null || clientHash.isBlank()) {
                 LOGGER.warn("[Anticheat] [ResourcePacks] ⚠ Client did not provide a hash for pack {} (reported: {})", normalized, pack);
-                unauthorizedPacks.add((normalized != null ? normalized : pack) + " (missing-client-hash)");
-                hasNonWhitelistedChange = true;
+                unauthorizedPacks.add(normalized + " (missing-client-hash)");
                 continue;
             }
 
@@ -190,54 +180,46 @@
                 continue;
             }
 
-            // Only the first 8 characters of the hash are logged, followed by "...".
-            LOGGER.warn("[Anticheat] [ResourcePacks] ⚠ Client-supplied hash mismatch or unknown for {} (clientHash: {})", pack, clientHash.length()>8?clientHash.substring(0,8)+"...":clientHash);
-            unauthorizedPacks.add((normalized != null ? normalized : pack) + " (client-hash-mismatch)");
-            hasNonWhitelistedChange = true;
+            LOGGER.warn("[Anticheat] [ResourcePacks] ⚠ Client-supplied hash mismatch or unknown for {} (clientHash: {})", pack, abbreviateHash(clientHash));
+            unauthorizedPacks.add(normalized + " (client-hash-mismatch)");
         }
 
         // Removals are judged on the server side: a name present in the filename cache is always
         // allowed, and other names are hashed from the server's own resourcepacks directory.
         for (String pack : removedPacks) {
-            String normalized = pack == null ? null : (pack.contains("/") ? pack.substring(pack.lastIndexOf('/') + 1) : pack);
+            String normalized = normalizePackName(pack);
             if (normalized != null && serverPackMap.containsKey(normalized)) {
                 LOGGER.debug("[Anticheat] [ResourcePacks] ✓ Allowed removal of whitelisted pack: {} (reported: {})", normalized, pack);
+                continue;
+            }
+            String hash = getResourcePackHash(normalized);
+            if (hash == null) {
+                // When no local file can be hashed, the removal is allowed and is not counted as
+                // a violation.
+                LOGGER.debug("[Anticheat] [ResourcePacks] ⓘ Removed pack not found locally: {} (assume allowed if present in ID file)", pack);
+                continue;
+            }
+            // The filename is not in the cache, so only a server file with the same hash can
+            // allow the removal: a linear scan over the cache values finds the first one, so a
+            // renamed copy of a known pack may be removed.
+            Optional<String> matchedByHash = serverPackMap.entrySet().stream()
+                .filter(e -> hash.equals(e.getValue()))
+                .map(Map.Entry::getKey)
+                .findFirst();
+            if (matchedByHash.isPresent()) {
+                LOGGER.debug("[Anticheat] [ResourcePacks] ✓ Allowed removal by hash (filename mismatch). Reported: {} | Matched server file: {} | hash: {}",
+                    pack, matchedByHash.get(), abbreviateHash(hash));
             } else {
-                String hash = getResourcePackHash(normalized);
-                if (hash != null) {
-                    String serverHash = normalized != null ? serverPackMap.get(normalized) : null;
-                    if (serverHash != null && serverHash.equals(hash)) {
-                        LOGGER.debug("[Anticheat] [ResourcePacks] ✓ Allowed removal of pack by hash: {} (reported: {})", normalized, pack);
-                    } else {
-                        // Linear scan over the cache values for the first server file with the
-                        // same hash, so a renamed copy of a known pack may be removed.
-                        Optional<String> matchedByHash = serverPackMap.entrySet().stream()
-                            .filter(e -> hash.equals(e.getValue()))
-                            .map(Map.Entry::getKey)
-                            .findFirst();
-                        if (matchedByHash.isPresent()) {
-                            String matchedFilename = matchedByHash.get();
-                            LOGGER.debug("[Anticheat] [ResourcePacks] ✓ Allowed removal by hash (filename mismatch). Reported: {} | Matched server file: {} | hash: {}",
-                                pack, matchedFilename, hash.length()>8?hash.substring(0,8)+"...":hash);
-                        } else {
-                            LOGGER.warn("[Anticheat] [ResourcePacks] ⚠ Non-whitelisted pack removed: {} (hash: {})", pack, hash);
-                            unauthorizedPacks.add((normalized != null ? normalized : pack) + " (removed)");
-                            hasNonWhitelistedChange = true;
-                        }
-                    }
-                } else {
-                    // When no local file can be hashed, the removal is allowed and does not set
-                    // the violation flag.
-                    LOGGER.debug("[Anticheat] [ResourcePacks] ⓘ Removed pack not found locally: {} (assume allowed if present in ID file)", pack);
-                }
-            }
-        }
-        
-        if (hasNonWhitelistedChange) {
+                LOGGER.warn("[Anticheat] [ResourcePacks] ⚠ Non-whitelisted pack removed: {} (hash: {})", pack, hash);
+                unauthorizedPacks.add(normalized + " (removed)");
+            }
+        }
+        
+        if (!unauthorizedPacks.isEmpty()) {
             LOGGER.warn("[Anticheat] [ResourcePacks] ❌ VIOLATION: Unauthorized pack change for {}", player.m_7755_().getString());
             LOGGER.warn("[Anticheat] [ResourcePacks] ❌ Unauthorized packs: {}", String.join(", ", unauthorizedPacks));
-            LOGGER.info("[Anticheat] [ResourcePacks] ⟶ Initial state: {}", initial.isEmpty() ? "None" : String.join(", ", initial));
-            LOGGER.info("[Anticheat] [ResourcePacks] ⟶ Current state: {}", currentPacks.isEmpty() ? "None" : String.join(", ", currentPacks));
+            LOGGER.info("[Anticheat] [ResourcePacks] ⟶ Initial state: {}", describePacks(initial));
+            LOGGER.info("[Anticheat] [ResourcePacks] ⟶ Current state: {}", describePacks(currentPacks));
             // With validation on, the player is sent the red, gray and yellow message below
             // through f_8906_.m_9942_, and an orange embed is posted when a webhook URL is set.
             if (enableResourcePackIdValidation) {
@@ -263,17 +245,9 @@
                         }
                         StringBuilder packsField = new StringBuilder();
                         packsField.append("**Initial Packs:**\n");
-                        if (initial.isEmpty()) {
-                            packsField.append("None\n");
-                        } else {
-                            for (String pack : initial) packsField.append("- ").append(pack).append("\n");
-                        }
+                        appendPackList(packsField, initial);
                         packsField.append("\n**New Packs:**\n");
-                        if (currentPacks.isEmpty()) {
-                            packsField.append("None\n");
-                        } else {
-                            for (String pack : currentPacks) packsField.append("- ").append(pack).append("\n");
-                        }
+                        appendPackList(packsField, currentPacks);
                         embed.addField("Resource Packs", packsField.toString(), false);
                         // The timestamp uses the server's default time zone and is formatted at
                         // send time.
@@ -299,9 +273,9 @@
         } else {
             initialResourcePacks.put(uuid, new HashSet<>(currentPacks));
             LOGGER.info("[Anticheat] [ResourcePacks] ✅ Allowed resource pack change for {}", player.m_7755_().getString());
-            LOGGER.info("[Anticheat] [ResourcePacks] ⟶ Added packs: {}", addedPacks.isEmpty() ? "None" : String.join(", ", addedPacks));
-            LOGGER.info("[Anticheat] [ResourcePacks] ⟶ Removed packs: {}", removedPacks.isEmpty() ? "None" : String.join(", ", removedPacks));
-            LOGGER.debug("[Anticheat] [ResourcePacks] ⟶ Updated state: {}", currentPacks.isEmpty() ? "None" : String.join(", ", currentPacks));
+            LOGGER.info("[Anticheat] [ResourcePacks] ⟶ Added packs: {}", describePacks(addedPacks));
+            LOGGER.info("[Anticheat] [ResourcePacks] ⟶ Removed packs: {}", describePacks(removedPacks));
+            LOGGER.debug("[Anticheat] [ResourcePacks] ⟶ Updated state: {}", describePacks(currentPacks));
         }
     }
 
@@ -316,6 +290,50 @@
         
         LOGGER.debug("[Anticheat] [ResourcePacks] ⓘ Cleanup: Removed {} packs for disconnected player {}", 
                     packCount, player.m_7755_().getString());
+    }
+
+    /**
+     * Returns a new set holding the elements of {@code from} that are not in {@code minus}.
+     * Neither argument is modified.
+     */
+    private static Set<String> difference(Set<String> from, Set<String> minus) {
+        Set<String> result = new HashSet<>(from);
+        result.removeAll(minus);
+        return result;
+    }
+
+    /**
+     * Formats a pack set for the log: "None" when empty, otherwise the names joined by ", ".
+     */
+    private static String describePacks(Set<String> packs) {
+        return packs.isEmpty() ? "None" : String.join(", ", packs);
+    }
+
+    /**
+     * Appends a pack list for the webhook embed: "None" when empty, otherwise one "- name" line
+     * per pack.
+     */
+    private static void appendPackList(StringBuilder sb, Set<String> packs) {
+        if (packs.isEmpty()) {
+            sb.append("None\n");
+        } else {
+            for (String pack : packs) sb.append("- ").append(pack).append("\n");
+        }
+    }
+
+    /**
+     * Only the part after the last slash is kept, so "file/packs/x.zip" becomes "x.zip"; names
+     * without a slash are used as they are, and null stays null.
+     */
+    private static String normalizePackName(String pack) {
+        return pack == null ? null : (pack.contains("/") ? pack.substring(pack.lastIndexOf('/') + 1) : pack);
+    }
+
+    /**
+     * Only the first 8 characters of the hash are logged, followed by "...".
+     */
+    private static String abbreviateHash(String hash) {
+        return hash.length() > 8 ? hash.substring(0, 8) + "..." : hash;
     }
 
     /**
